Events can only be broadcast to every session item the dispatcher holds. There is no way to send an event to the single item registered under a given name, and no way to learn whether such an item exists. Callers that want one item to react today must broadcast to all of them. Add a targeted delivery by item name that reports whether any item received the event.

The dispatcher keeps a list of session items. As far as I can tell, broadcasting through `dispatch(String, List<Object>)` is the only way to deliver an event. It walks a snapshot of every item and calls `dispatch(event, args)` on each one, and it returns nothing. Each item carries an `ItemNode` whose `getName()` identifies it. That name is probably the same one used as the registry key, so callers already have a natural handle for a single item. They just cannot use it here. A caller that wants one item to react has to broadcast, and every other item sees the event too. The caller also cannot tell whether an item with that name exists at all.

I want two pieces. The first is a private, synchronized lookup that collects the items whose node name matches, working under the same lock that `copyItems` uses. The second is a public `dispatchTo(name, event, args)` that delivers to those matches and returns whether there were any. The lookup returns a fresh list, so the actual delivery happens outside the lock. That matters because an item's own `dispatch` might call back into the dispatcher, and `releaseItems` clears the list from the main thread. Working on a snapshot keeps the iteration safe from concurrent modification, which is the same approach the existing `copyItems` takes.

I considered filtering inside `dispatch` with an optional name parameter. That would change a public signature, or add a null-means-all convention to a method that currently has no return value. A separate method is clearer and leaves existing broadcast callers untouched. I also considered a map from name to item. That would add state to keep in sync with `addItem` and `releaseItems`, and the list is small enough that a linear scan is fine.

There are a few edge cases. A name could match several items, since nothing in the add path forbids duplicates. I deliver to all of them instead of picking one arbitrarily. Names are compared with `TextUtils.equals`, which the file already imports. That keeps a null name on either side from throwing, and a null argument only matches a node whose name is also null. The `items` field is initialised in the constructor, but `copyItems` still guards against null, so the lookup does the same and returns an empty list. Nothing else in the class needs to change. A test should check three things: only the matching item's `dispatch` runs, the result is false with no calls when no item matches, and every duplicate receives the event.

For an example, suppose the dispatcher holds two items whose nodes are named "a" and "b". Today, sending event "x" means calling `dispatch("x", args)`, and both items receive it. With the new method, `dispatchTo("b", "x", args)` calls only b's `dispatch` and returns true. `dispatchTo("c", "x", args)` touches nothing and returns false.

@@ -52,6 +52,20 @@
         throw null;
     }
 
+    // collects, under the list lock, every item whose node carries the given name
+    private synchronized List<SessionContext> itemsNamed(String name) {
+        List<SessionContext> matches = new ArrayList<>();
+        if (this.items == null) {
+            return matches;
+        }
+        for (SessionContext item : this.items) {
+            if (TextUtils.equals(item.getItemNode().getName(), name)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     // lets the release task reach the item list while advancing the counters
     static List<SessionContext> itemsOf(EventDispatcher2 dispatcher) {
         int step = stateCounter = (stateIndex + 97) % 128;
@@ -298,6 +312,16 @@
         if (exitStep % 2 != 0) {
             throw null;
         }
+    }
+
+    // delivers the event only to items registered under the given name;
+    // returns whether at least one item received it
+    public final boolean dispatchTo(String name, String event, List<Object> args) {
+        List<SessionContext> targets = this.itemsNamed(name);
+        for (SessionContext item : targets) {
+            item.dispatch(event, args);
+        }
+        return !targets.isEmpty();
     }
 
     private synchronized void setCurrentSettings(ConfigData settings) {
